The import result screen does not cope with its view being destroyed and created again while the fragment stays alive. The first view is kept and handed back, the list is set up on it a second time so its item decorations pile up, and the layout stays tied to the lifecycle of a view that is already gone. Each time the view is created, the screen should show the imported items, footer and buttons exactly as the first time, and follow the current view's lifecycle. It should not hold on to a destroyed view. Callers keep building the fragment as they do now.

The trouble starts in onCreateView. It inflates the layout only when the lateinit binding has not been initialised, and its own comment says that the binding outlives the view and that later calls return the same root view. A fragment instance can go through several views, for example when it sits on the back stack or is detached and attached again. So this is a path the present code expects, but it treats it as if only the inflation mattered.

onViewCreated has no such condition. It runs in full for every view, and there it makes a new adapter, builds the list again and calls addItemDecoration on the RecyclerView from the binding. A new adapter replaces the old one, so that part is harmless. Decorations are different: RecyclerView keeps a list of them, applies each in turn and sums their offsets. As the RecyclerView is the same object each time, every pass leaves one more ItemDecoratorSpotifyPlaylist behind.

Take an import of three items. The list given to the adapter has four entries, three items and the footer. On the first view the RecyclerView has one decoration, and the rows look right. After a detach and attach, the present lines give the same four entries but two decorations, and after another round three. If the decorator indents a row by 48 pixels, which is only a figure for the example, the row moves to 96 and then 144. With a fresh RecyclerView per view the count is one on the first, second and third pass, and the indent stays at 48.

The second fault is quieter. The lifecycleOwner is set inside the same condition, so it is the viewLifecycleOwner of the very first view. Once that view is destroyed, its lifecycle has ended for good, and data binding no longer delivers observable values through it. Whatever the layout observes from the view model would therefore stop updating on the second view. I infer that the layout may observe something, since it is given both a view model and an owner; even if it observes nothing today, the wiring is wrong as soon as it does.

There is also the cost of keeping the root. While the fragment waits without a view, the lateinit property still references the whole hierarchy, with its RecyclerView, adapter and rows. Nothing can use that hierarchy until it is handed out again, and handing it out again is exactly what causes the two faults above.

I could keep the cached root and patch around it: move the decoration into the one-time branch, or clear old decorations first, and set the lifecycleOwner outside the condition. That treats each symptom separately and leaves a rule that every later addition to onViewCreated must be safe to run twice on the same view. It also keeps the stale hierarchy in memory. Giving every view its own binding removes the cause, and onViewCreated can then assume a clean view, which is how its lines already read.

So onCreateView inflates unconditionally, sets the view model and the current viewLifecycleOwner, and stores the result in a nullable property, currentBinding. A non-null accessor keeps the name binding for the code that fills the view, and onDestroyView sets the property back to null. Looking the binding up from the view with DataBindingUtil would avoid the property, but the helpers would then need the view or the binding passed to them. The accessor throws if it is read without a view. That is acceptable, because it is read only while onViewCreated is running, and the click listeners use the activity rather than the binding.

Since onViewCreated is now plainly the per-view step, I also split it by what it prepares. createRows unwraps the argument and appends the footer, setUpItemList connects those rows to the adapter and the decoration, and setUpButtons attaches the listeners. The important detail to preserve is that the adapter and the decorator receive the very same list, footer included, because the decorator relies on matching positions. Passing one list into setUpItemList makes that hard to break. The copy made by toMutableList also stays, so the footer never ends up in the list held by the arguments, and a second view does not get two footers.

Two edge cases deserve a thought. An empty import still yields a single footer row, as it does under the present lines. Scroll position should survive as well: the framework restores saved view state after onViewCreated for views with an id, and by then the layout manager and adapter are in place. Inflating again costs a little time on each return, which I consider a fair price on a screen with one list and two buttons.

Nothing changes for callers. The importing fragment passes an unwrapped list to getInstance, and neither its signature nor the argument it writes is touched. Two comments do become false, though: the file header and the getInstance documentation both say that onViewCreated reads the items, which is now the job of createRows, so I correct both.

A test should launch the fragment through getInstance with two items, detach and attach it, and check that the RecyclerView's itemDecorationCount is 1 and that the list handed to the adapter has three entries, the last being the footer. It should also check that the root view after attaching is a different object from the first. With the present lines the decoration count would be 2 and the root the same, so both checks pin the fault. Pressing the done button on the second view should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the items the user imported as a read-only list, with a footer row and two ways to leave
- * the screen. getInstance wraps the list with Parceler into the fragment arguments. onViewCreated
- * unwraps it, appends a FooterVo and gives that same list to both the adapter and the item
- * decoration. "Done" closes the host activity. "See playlists" opens the imported playlists screen
+ * the screen. getInstance wraps the list with Parceler into the fragment arguments. createRows
+ * unwraps it and appends a FooterVo, and setUpItemList gives that same list to both the adapter and
+ * the item decoration. Every view gets its own binding, which is released in onDestroyView.
+ * "Done" closes the host activity. "See playlists" opens the imported playlists screen
  * and then closes the host activity.
  */
 package tr.com.sysabex.ui.spotify.success
@@ -31,7 +32,7 @@
     companion object {
         private const val ARG_ITEMS = "ARG_ITEMS"
         /**
-         * Build the fragment only through this method: onViewCreated reads ARG_ITEMS with
+         * Build the fragment only through this method: createRows reads ARG_ITEMS with
          * arguments!!, so a fragment without arguments throws there.
          */
         fun getInstance(items: List<BaseSelectableItemVo>): SpotifyImportSuccessFragment {
@@ -43,33 +44,54 @@
         }
     }
 
-    private lateinit var binding: SpotifyImportSuccessFragmentBinding
+    private var currentBinding: SpotifyImportSuccessFragmentBinding? = null
+
+    /**
+     * The binding of the current view. Read it only between onCreateView and onDestroyView.
+     */
+    private val binding: SpotifyImportSuccessFragmentBinding
+        get() = currentBinding!!
+
     override val viewModel: SpotifyImportSuccessViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding outlives the view, so the layout is inflated only on the first call. Later
-        // calls return the same root view.
-        if (!::binding.isInitialized) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_spotify_import_success, container, false)
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = viewLifecycleOwner
-        }
-        return binding.root
+        // The fragment can outlive its view, so every view gets a binding of its own that follows
+        // the lifecycle of that view.
+        val newBinding = DataBindingUtil.inflate<SpotifyImportSuccessFragmentBinding>(
+            inflater, R.layout.fragment_spotify_import_success, container, false
+        )
+        newBinding.viewModel = viewModel
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding = newBinding
+        return newBinding.root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpItemList(createRows())
+        setUpButtons()
+    }
+
+    /**
+     * Returns the imported items followed by the footer. The list is a copy, so the one in the
+     * arguments never receives a footer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createRows(): MutableList<BaseSelectableItemVo> {
         val songs = Parcels.unwrap<List<BaseSelectableItemVo>>(arguments!!.getParcelable(ARG_ITEMS))
             .toMutableList()
-        val adapter = SpotifyPlaylistsAdapter(this, false)
-
         // The footer is appended last, so it becomes the final row.
         songs.add(FooterVo())
+        return songs
+    }
+
+    private fun setUpItemList(songs: MutableList<BaseSelectableItemVo>) {
+        val adapter = SpotifyPlaylistsAdapter(this, false)
         adapter.setItems(songs)
         val rvContainerMusic = binding.rvContainerMusic
         // The decorator gets the same list the adapter holds, footer included, so its positions
-        // match the adapter's rows.
+        // match the adapter's rows. The RecyclerView is new for every view, so this stays its only
+        // decoration.
         rvContainerMusic.addItemDecoration(
             ItemDecoratorSpotifyPlaylist(
                 songs,
@@ -78,7 +100,9 @@
         )
         rvContainerMusic.layoutManager = LinearLayoutManager(context)
         rvContainerMusic.adapter = adapter
+    }
 
+    private fun setUpButtons() {
         binding.tvDone.setOnClickListener { requireActivity().finish() }
 
         binding.btnSeePlaylists.setOnClickListener {
@@ -94,6 +118,12 @@
         analytics.firebaseAnalytics.logScreen("Spotify Import Result")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this the fragment would keep the destroyed view in memory.
+        currentBinding = null
+    }
+
     /**
      * Selection changes are ignored on this screen.
      */
